On the prize details screen, every time details arrive, including each refresh and each return to the screen, all three tabs are thrown away and rebuilt. Someone reading 夺宝规则 or 本期参加 is sent back to 奖品介绍, and their place in the text is lost.

Keep the selected tab where the user left it when new details arrive. A description or rules page whose text has not changed should be left alone, and one whose text has changed must show the new text. The participants tab must still reload on every update, so that new entries appear.

The lotteryDetails observer ends each pass by calling setupTabs, and the comment there says that this happens on every emission, including each refresh and resume. setupTabs then creates two LotteryTipFragment instances and one list fragment, and assigns a brand new FragmentStatePagerAdapter to the view pager. Nothing in it distinguishes the first emission from a later one.

Assigning an adapter to a ViewPager is a full reset. The pager destroys the pages that belong to the old adapter and sets its current item back to 0. The setupWithViewPager call that follows then aligns the TabLayout with that item. The user loses the selected tab because the adapter is replaced, not because any code deliberately selects the first tab.

Take a user who has opened 夺宝规则, which is position 2, and then pulls to refresh while the server returns the same rules text. Under the present lines, the pager receives a new adapter, the current item becomes 0, and the screen shows 奖品介绍. If the user goes back to position 2, the rules page is a new fragment, so its scroll position is gone too.

The smallest remedy would be to read viewPager.currentItem before the assignment and set it again afterwards. I decide against it for two reasons. It would still rebuild the text pages and lose the reading position. It would also get in the way of the pager's own state restoration: after the activity is recreated, the first adapter assignment restores the saved page, and a remembered value of 0 would overwrite that page.

Another option is to skip setupTabs completely when the description, rules and prize id are all unchanged. That keeps the tab, but it would also freeze 本期参加. The participants can change while those three values stay equal, for example after the user joins the round. Today that page is recreated on each emission, and I want to keep that.

So I keep one adapter for the life of the activity and update it in place. The first call to setupTabs creates it, stores it in tabsAdapter and connects the TabLayout. Each later call passes the new prize info to update, which replaces the data and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and it keeps its current item as long as the page count does not shrink. The count is always three here.

getItemPosition is where the pages are told apart. A page that is not a LotteryTipFragment is the participant list, and it always gets POSITION_NONE, so it is recreated from the current prize id. A tip page gets POSITION_UNCHANGED only if the text it was created with equals the text that its tab should show now. Otherwise it also gets POSITION_NONE, and getItem builds a replacement.

To make that comparison, the adapter must know which tab a tip fragment belongs to. The text alone is not enough, because the description and the rules could be identical or could even swap. I therefore store the tab position in the fragment's arguments, next to the existing "tip" entry. Arguments are preferable to a list of instances held in the activity, because the FragmentManager restores them after recreation, when the pager holds instances that this activity object did not create.

With the new lines, the same refresh at position 2 goes differently. The rules fragment carries tabPosition 2 and the old rules text, getItemPosition finds the same text in data.rules, and it returns POSITION_UNCHANGED. The fragment stays, and so does its scroll position. The description page is treated in the same way, and only the participant page is replaced. The current item remains 2.

Now suppose that the user is on position 0 and the description changes from "A" to "B". The fragment at position 0 still has "A" in its arguments, so it gets POSITION_NONE and is recreated with "B". The current item stays 0, because a removed current page only has its position clamped to the valid range. The user sees the new text without being moved.

One consequence needs care. When FragmentStatePagerAdapter destroys a page, it saves the fragment's state and hands that state to the replacement at the same position. Because the adapter now survives, the recreated participant list receives the saved view state of its predecessor, which today's fresh adapter never passes on. That probably helps the list keep its scroll position, but I still have to check that LotteryDetailsListFragment loads its data regardless of a non-null saved state.

The TabLayout needs no further work on later emissions. Its titles are fixed, so they move into tabTitles, which also supplies the page count. The setupWithViewPager call with false and the click listeners that collapse the app bar now run once, when the adapter is created. That is sufficient because the tab views are no longer recreated. The named positions descriptionTab and rulesTab keep getItem and getItemPosition in agreement.

No caller has to change. The activity keeps its class name, its route and the prizeId field, so the generated binding that takes the activity through setV and the injector class for the route both keep working. The extra parameter is on createTipFragment, which is private. The fragment still gets its text under "tip", and the additional argument is probably ignored by LotteryTipFragment.

A test should emit details, select position 2, emit the same details again, and check that the current item is still 2 and that the rules fragment is the same instance. A second case should change only data.rules and expect a new fragment with the new text at the same position. A third should check that the participant fragment is a new instance after every emission. The last should recreate the activity on position 2 and emit twice, because the second emission is the one that the present code turns into a jump to the first tab.

@@ -2,8 +2,9 @@
  * Shows the details of one lottery prize and lets the user act on it. The prize id drives every
  * request: pull-to-refresh and each onResume ask the view model for details, and the
  * lotteryDetails observer binds the prize info, the action button, the lucky-number grid and three
- * tabs. The action button branches on the prize status to open a win page, a delivery-tracking web
- * page, or a join dialog. The join dialog asks the view model to create an order, and the
+ * tabs. The tabs are created once and then updated in place, so the selected tab survives a
+ * refresh. The action button branches on the prize status to open a win page, a delivery-tracking
+ * web page, or a join dialog. The join dialog asks the view model to create an order, and the
  * creationOrder observer then opens the payment screen with the result.
  */
 package com.meldenia.hotexchange.lottery
@@ -59,6 +60,19 @@
 
     /** 开奖号码最多显示15个 **/
     private val maxLuckNumbers = 15
+
+    /** Tab titles in page order. The number of titles is also the number of pages. **/
+    private val tabTitles = listOf("奖品介绍", "本期参加", "夺宝规则")
+
+    /** Positions in tabTitles of the two text tabs; the remaining tab is the participant list. **/
+    private val descriptionTab = 0
+    private val rulesTab = 2
+
+    /**
+     * Null until the first details arrive. After that, the same adapter is updated for every
+     * emission, because replacing it would send the user back to the first tab.
+     */
+    private var tabsAdapter: LotteryTabsAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.h_activity_lottery_details
@@ -215,8 +229,8 @@
                     tvSubmitStatus.viewMargins(bottom = 10)
                 }
 
-                // A new set of tab fragments is built on every emission, including each refresh
-                // and resume.
+                // The first emission creates the tabs. Later ones, including each refresh and
+                // resume, update them in place and keep the selected tab.
                 setupTabs(it)
 
             }
@@ -254,41 +268,22 @@
 
     private fun setupTabs(data: LotteryDetailsBean.PrizeInfoBean) {
 
-        // fragmentList and titles are parallel lists: index 0 is the prize description, 1 is this
-        // round's participants, and 2 is the rules. getItem and getPageTitle rely on this pairing.
-        val fragmentList = arrayListOf<Fragment>()
-        val titles = arrayListOf<String>()
-
-        fragmentList.add(createTipFragment(data.description))
-        titles.add("奖品介绍")
-
-        fragmentList.add(createListFragment(data.prizeId))
-        titles.add("本期参加")
-
-        fragmentList.add(createTipFragment(data.rules))
-        titles.add("夺宝规则")
+        // The pager and the TabLayout are already connected after the first emission, so only the
+        // page contents need updating.
+        val currentAdapter = tabsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.update(data)
+            return
+        }
 
         val viewPager = mDataBind.viewPager
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
         // recreate them.
-        viewPager.offscreenPageLimit = fragmentList.size
-
-        // With this behavior flag, only the visible page reaches the resumed state.
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
-            }
-
-        }
+        viewPager.offscreenPageLimit = tabTitles.size
+
+        val newAdapter = LotteryTabsAdapter(data)
+        tabsAdapter = newAdapter
+        viewPager.adapter = newAdapter
 
         // Passing false stops the TabLayout from watching adapter changes. Its tabs come from this
         // adapter as it stands now.
@@ -306,6 +301,58 @@
 
     }
 
+    /**
+     * Pages for the three tabs, built from the latest prize info. With this behavior flag, only
+     * the visible page reaches the resumed state.
+     */
+    private inner class LotteryTabsAdapter(private var data: LotteryDetailsBean.PrizeInfoBean) :
+        FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Switches to newer prize info. The pager then calls getItemPosition for each page it
+         * holds, recreates the outdated ones and keeps its current item.
+         */
+        fun update(newData: LotteryDetailsBean.PrizeInfoBean) {
+            data = newData
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                descriptionTab -> createTipFragment(data.description, position)
+                rulesTab -> createTipFragment(data.rules, position)
+                else -> createListFragment(data.prizeId)
+            }
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // The participant list is always recreated, because its entries can change while the
+            // prize info stays the same.
+            val arguments = (item as? LotteryTipFragment)?.arguments ?: return POSITION_NONE
+            // The comparison uses the fragment's own arguments, so it also works for fragments
+            // that were restored after the activity was recreated.
+            val latestTip = when (arguments.getInt("tabPosition", -1)) {
+                descriptionTab -> data.description
+                rulesTab -> data.rules
+                else -> null
+            }
+            return if (latestTip != null && latestTip == arguments.getString("tip")) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        override fun getCount(): Int {
+            return tabTitles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabTitles[position]
+        }
+
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The status bar is white, and the light-status-bar call is made to suit that background.
@@ -320,11 +367,13 @@
         viewModel.fetchLotteryDetails(prizeId)
     }
 
-    private fun createTipFragment(tipStr: String): LotteryTipFragment {
+    private fun createTipFragment(tipStr: String, tabPosition: Int): LotteryTipFragment {
         val fragment = LotteryTipFragment()
         val bundle = Bundle()
         // LotteryTipFragment receives its text under the "tip" key.
         bundle.putString("tip", tipStr)
+        // LotteryTabsAdapter reads this back to find out which text the page should show.
+        bundle.putInt("tabPosition", tabPosition)
         fragment.arguments = bundle
         return fragment
     }
